The side menu identifies its row types by bare numbers, and those numbers are repeated in the code that creates rows and in the code that binds them. The choice of layout and theme style is copied out again for almost every type. Adding or changing a row type therefore means keeping two distant lists of numbers in step by hand, and a mistake only shows up at run time. Each row type should have a readable name and a single description of its number, layout and style, which both creating and binding rely on. The menu must look and behave exactly as it does today, including for unknown types.

The value that getImplItemViewType returns is the raw type of the MenuItem, and two separate switches interpret it. onImpCreateViewHolder turns it into a layout, a theme style and a holder class, and onImpBindViewHolder turns it into the code that fills the holder. Both spell the type as an integer literal, so the meaning of 6, 8 or 11 exists only in the short comment above each branch.

The real cost is the coupling between the two switches. The bind branch for 5 casts the holder to LogoViewHolder, which only works because the create branch for 5 builds that class. Nothing in the language ties the two literals together. If one is mistyped, the file still compiles, and the result can be a ClassCastException, a NullPointerException or a row that is never filled.

The create switch also repeats itself. Seven of its ten numbered branches, as well as the fallback, wrap mContext in mStyle, inflate one layout and construct one holder. The other three, for 7, 9 and 10, do the same after an if on mDarkTheme that picks between two style resources. Apart from the ensurePlayerDrawables call in the branch for 10, what varies between branches is just the layout, the style and the holder class, but that is hard to see in about a hundred lines.

I want one description per row type that both switches use. A private enum, RowKind, fits this well: each entry carries the numeric type, the layout and, where needed, a dark and a light style. The numbers themselves have to stay as they are, because they come from MenuItem and are probably set in other places, so the enum translates the existing numbers instead of introducing new ones.

Plain integer constants would be the smaller step. They would give the branches names, but they would leave the layouts and styles scattered, and the compiler would still treat the subject of each switch as an arbitrary Int. With an enum, the create switch becomes an expression whose value is returned, so leaving out an entry there is a compile error. The bind switch stays a statement because some of its branches are assignments. For a statement, the Kotlin version decides whether a missing entry is a warning or an error, but either is better than the silence of today.

I also considered moving the binding code into the holder classes, so that each holder fills itself. That would remove the second switch, but it would relocate every click listener and counter rule in the bind switch, which is a lot of movement for code whose behaviour must not change. Naming the types and unifying creation solves the stated problem and leaves the body of each bind branch where it is.

The style rule needs some care. For most types the style is whatever mStyle holds at the time of creation, and mStyle is mutable, so it cannot be stored in an enum entry. I therefore make darkStyle and lightStyle nullable and let styleFor fall back to the menu style passed in when the entry has none. Using null instead of 0 for "no style of its own" keeps that case apart from a resource id, so there is no special number to remember.

Take a section title, type 7, with mDarkTheme true. Today the create branch for 7 chooses R.style.SideMenu_RowDark_Title, inflates R.layout.menu_title and builds a TitleViewHolder. Under the new lines RowKind.of(7) gives TITLE, styleFor(true, mStyle) returns that same dark style, and the shared inflation followed by the TITLE branch yields the same layout and holder. With mDarkTheme false, both versions use R.style.SideMenu_RowLight_Title.

Now take a type that no branch lists, for example 3. Today it reaches the else branch, which inflates R.layout.menu_separator with mStyle and returns a SeparatorViewHolder, and binding then does nothing for it. In the new code RowKind.of(3) is null, so creation substitutes SEPARATOR and reaches the same layout, style and holder. Binding must not make that substitution, because the separator branch would then paint the row with item.color. I keep the null there and give it an explicit empty branch, which also states the intent openly.

The player row has an ordering constraint. Its holder puts playDrawable on the play button while it is being constructed, so ensurePlayerDrawables has to run before PlayerViewHolder is built. Today that call comes before the inflation, whereas with shared inflation it comes between the inflation and the constructor. That is enough, since the constraint concerns the holder and inflating the layout does not read the drawable. I keep the comment that explains this next to the call.

The lookup from number to entry runs on every create and every bind. Scanning values() each time would copy the array of entries on each call, so the enum's companion builds a map once and RowKind.of reads from it. With ten entries the difference is small, but the map is just as short to write. It relies on the numbers being distinct, which they are: 0, 1, 2 and 5 through 11.

Nothing outside the adapter should notice. getImplItemViewType still returns the raw type, so RecyclerView pools rows under the same view types as before, and whatever the base adapter does with that value is unaffected. The enum is private, so it adds nothing to the adapter's public surface. The holder classes keep their names and constructors.

Several comments describe the old arrangement and would become false or misleading. The file header says the two switches must stay in step, the note on getImplItemViewType talks about a type missing from the create switch, and the one on onImpCreateViewHolder says every branch inflates. I reword these three so that they point to the shared description and still record the fallback for unknown types.

A test should pin the mapping, since that is where a slip would hurt. For each of the ten known numbers it should check the class of the created holder, and for 7, 9 and 10 it should create rows under both theme settings. One case with an unlisted number should confirm that creation gives a SeparatorViewHolder and that binding leaves its background alone. Creating a player row on a fresh adapter should also show that the play button already has its drawable before any bind.

@@ -1,9 +1,10 @@
 /*
  * Builds and binds the rows of a side menu in a RecyclerView from MenuItem entries, choosing a
  * layout and holder class from each item's type and wiring each row's clicks to page redirects,
- * search, counter badges, a native command or the audio player. onImpCreateViewHolder inflates a
- * layout per type through a ContextThemeWrapper, and onImpBindViewHolder switches on the same type
- * again and casts the holder to the class created for it, so the two switches must stay in step.
+ * search, counter badges, a native command or the audio player. RowKind describes each type once:
+ * its number, its layout and, where it has them, its own theme styles. onImpCreateViewHolder
+ * inflates that layout through a ContextThemeWrapper and picks the holder class by kind, and
+ * onImpBindViewHolder looks up the same kind and casts the holder to the class created for it.
  * The theme flag, style resource and icon flag are read when holders are created and bound, so
  * they take full effect only for rows created after they are set. The adapter registers with
  * Observation at construction and redraws every row when any of those events arrives.
@@ -53,6 +54,61 @@
 class MenuAdapter(private val mContext: Context) : BaseRecyclerAdapter<RecyclerView.ViewHolder, MenuItem>(MenuItem::class.java, false), Observation.OnActionListener {
 
     /**
+     * The row types the menu can show. The type numbers are the values MenuItem.type carries, so
+     * they must not be renumbered; several kinds share one layout and differ only in their holder
+     * and binding.
+     */
+    private enum class RowKind(
+            val type: Int,
+            val layout: Int,
+            private val darkStyle: Int? = null,
+            private val lightStyle: Int? = null
+    ) {
+        // plain item
+        ITEM(0, R.layout.menu_item),
+
+        SEPARATOR(1, R.layout.menu_separator),
+
+        // current user
+        USER(2, R.layout.menu_user),
+
+        LOGO(5, R.layout.menu_logo),
+
+        SERVICE_LINK(6, R.layout.menu_item),
+
+        // section title
+        TITLE(7, R.layout.menu_title, R.style.SideMenu_RowDark_Title, R.style.SideMenu_RowLight_Title),
+
+        // item with a custom icon
+        CUSTOM_ICON(8, R.layout.menu_item),
+
+        // search field
+        SEARCH(9, R.layout.menu_search, R.style.SideMenu_RowDarkSearch, R.style.SideMenu_RowLightSearch),
+
+        // audio player
+        PLAYER(10, R.layout.menu_player, R.style.SideMenu_RowDarkPlayer, R.style.SideMenu_RowLightPlayer),
+
+        // native item with a click command
+        NATIVE(11, R.layout.menu_item);
+
+        /**
+         * The kind's own style for the theme, or menuStyle when the kind has none.
+         */
+        fun styleFor(darkTheme: Boolean, menuStyle: Int): Int {
+            return (if (darkTheme) darkStyle else lightStyle) ?: menuStyle
+        }
+
+        companion object {
+            private val BY_TYPE = values().associateBy { it.type }
+
+            /**
+             * Returns null for a number that belongs to no kind; the caller decides the fallback.
+             */
+            fun of(type: Int): RowKind? = BY_TYPE[type]
+        }
+    }
+
+    /**
      * Chooses the styles and colours for the title, search and player rows and the tint of the
      * player drawables; it is read only while holders or drawables are being built.
      */
@@ -95,8 +151,8 @@
     }
 
     /**
-     * Both onImpCreateViewHolder and onImpBindViewHolder switch on this value, so a type missing
-     * from the create switch falls back to a separator while the bind switch does nothing for it.
+     * Both onImpCreateViewHolder and onImpBindViewHolder look this value up in RowKind; a type
+     * that RowKind does not list is created as a separator, and binding does nothing for it.
      */
     override fun getImplItemViewType(position: Int): Int {
         return get(position).type
@@ -141,111 +197,32 @@
     }
 
     /**
-     * Every branch inflates with parent and attachToRoot false, because RecyclerView attaches the
-     * row itself; unknown types get a separator layout.
+     * The row is inflated with parent and attachToRoot false, because RecyclerView attaches it
+     * itself; unknown types get a separator layout and holder.
      */
     override fun onImpCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        val viewHolder: RecyclerView.ViewHolder
-        when (viewType) {
-            // logo
-            5 -> {
-                val inflater = LayoutInflater.from(ContextThemeWrapper(mContext, mStyle))
-                val view = inflater.inflate(R.layout.menu_logo, parent, false)
-                viewHolder = LogoViewHolder(view)
-            }
-
-            // plain item
-            0 -> {
-                val inflater = LayoutInflater.from(ContextThemeWrapper(mContext, mStyle))
-                val view = inflater.inflate(R.layout.menu_item, parent, false)
-                viewHolder = ItemViewHolder(view)
-            }
-
-            // service link
-            6 -> {
-                val inflater = LayoutInflater.from(ContextThemeWrapper(mContext, mStyle))
-                val view = inflater.inflate(R.layout.menu_item, parent, false)
-                viewHolder = ServiceLinkViewHolder(view)
-            }
-
-            // item with a custom icon
-            8 -> {
-                val inflater = LayoutInflater.from(ContextThemeWrapper(mContext, mStyle))
-                val view = inflater.inflate(R.layout.menu_item, parent, false)
-                viewHolder = CustomIconViewHolder(view)
-            }
-
-            // native item with a click command
-            11 -> {
-                val inflater = LayoutInflater.from(ContextThemeWrapper(mContext, mStyle))
-                val view = inflater.inflate(R.layout.menu_item, parent, false)
-                viewHolder = NativeItemViewHolder(view)
-            }
-
-            // separator
-            1 -> {
-                val inflater = LayoutInflater.from(ContextThemeWrapper(mContext, mStyle))
-                val view = inflater.inflate(R.layout.menu_separator, parent, false)
-                viewHolder = SeparatorViewHolder(view)
-            }
-
-            // current user
-            2 -> {
-                val inflater = LayoutInflater.from(ContextThemeWrapper(mContext, mStyle))
-                val view = inflater.inflate(R.layout.menu_user, parent, false)
-                viewHolder = UserViewHolder(view)
-            }
-
-            // section title
-            7 -> {
-                val inflater: LayoutInflater
-                if (mDarkTheme) {
-                    inflater = LayoutInflater.from(ContextThemeWrapper(mContext, R.style.SideMenu_RowDark_Title))
-                } else {
-                    inflater = LayoutInflater.from(ContextThemeWrapper(mContext, R.style.SideMenu_RowLight_Title))
-                }
-                val view = inflater.inflate(R.layout.menu_title, parent, false)
-                viewHolder = TitleViewHolder(view)
-            }
-
-            // search field
-            9 -> {
-                val inflater: LayoutInflater
-                if (mDarkTheme) {
-                    inflater = LayoutInflater.from(ContextThemeWrapper(mContext, R.style.SideMenu_RowDarkSearch))
-                } else {
-                    inflater = LayoutInflater.from(ContextThemeWrapper(mContext, R.style.SideMenu_RowLightSearch))
-                }
-                val view = inflater.inflate(R.layout.menu_search, parent, false)
-                viewHolder = SearchViewHolder(view)
-            }
-
-            // audio player
-            10 -> {
-                val inflater: LayoutInflater
-                if (mDarkTheme) {
-                    inflater = LayoutInflater.from(ContextThemeWrapper(mContext, R.style.SideMenu_RowDarkPlayer))
-                } else {
-                    inflater = LayoutInflater.from(ContextThemeWrapper(mContext, R.style.SideMenu_RowLightPlayer))
-                }
-
+        val kind = RowKind.of(viewType) ?: RowKind.SEPARATOR
+        val inflater = LayoutInflater.from(ContextThemeWrapper(mContext, kind.styleFor(mDarkTheme, mStyle)))
+        val view = inflater.inflate(kind.layout, parent, false)
+        // The when is used as an expression without an else, so a kind added to RowKind does not
+        // compile until it has a holder here.
+        return when (kind) {
+            RowKind.LOGO -> LogoViewHolder(view)
+            RowKind.ITEM -> ItemViewHolder(view)
+            RowKind.SERVICE_LINK -> ServiceLinkViewHolder(view)
+            RowKind.CUSTOM_ICON -> CustomIconViewHolder(view)
+            RowKind.NATIVE -> NativeItemViewHolder(view)
+            RowKind.SEPARATOR -> SeparatorViewHolder(view)
+            RowKind.USER -> UserViewHolder(view)
+            RowKind.TITLE -> TitleViewHolder(view)
+            RowKind.SEARCH -> SearchViewHolder(view)
+            RowKind.PLAYER -> {
                 // The drawables must exist before PlayerViewHolder's init runs, because that init
                 // puts playDrawable on the play button.
                 ensurePlayerDrawables()
-
-                val view = inflater.inflate(R.layout.menu_player, parent, false)
-                viewHolder = PlayerViewHolder(view)
-            }
-
-            else -> {
-                // Fallback for any unlisted type: a separator holder, whose bind branch only
-                // exists for type 1.
-                val inflater = LayoutInflater.from(ContextThemeWrapper(mContext, mStyle))
-                val view = inflater.inflate(R.layout.menu_separator, parent, false)
-                viewHolder = SeparatorViewHolder(view)
-            }
-        }
-        return viewHolder
+                PlayerViewHolder(view)
+            }
+        }
     }
 
 
@@ -256,9 +233,13 @@
     override fun onImpBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item = get(position)
         val viewHolder = holder as MenuViewHolder
-        when (getImplItemViewType(position)) {
+        when (RowKind.of(getImplItemViewType(position))) {
+            // An unlisted type was created as a separator, but it is not one: its item's colour is
+            // not applied and the row stays as inflated.
+            null -> {}
+
             // logo
-            5 -> {
+            RowKind.LOGO -> {
                 val holder2 = viewHolder as LogoViewHolder
                 // The logo background is rebuilt on every bind from the top panel model's colour
                 // and focus colour, so a rebind picks up changes to either colour.
@@ -272,13 +253,13 @@
             }
 
             // plain item
-            0 -> viewHolder.text!!.text = item.text
+            RowKind.ITEM -> viewHolder.text!!.text = item.text
 
             // separator
-            1 -> viewHolder.view.background = ColorDrawable(item.color)
+            RowKind.SEPARATOR -> viewHolder.view.background = ColorDrawable(item.color)
 
             // current user
-            2 -> {
+            RowKind.USER -> {
                 // With no signed-in user nothing is bound, and the row keeps whatever the layout
                 // or an earlier bind left in it.
                 val user = SpacesApp.instance.user
@@ -299,7 +280,7 @@
             }
 
             // service link
-            6 -> {
+            RowKind.SERVICE_LINK -> {
                 viewHolder.text!!.text = item.text
                 if (!mWithoutIcons)
                     viewHolder.image!!.setImageDrawable(item.drawable)
@@ -358,7 +339,7 @@
             }
 
             // item with a custom icon
-            8 -> {
+            RowKind.CUSTOM_ICON -> {
                 viewHolder.text!!.text = item.text
                 if (!mWithoutIcons) {
                     // imageUrl wins when set; otherwise the icon URL is plain concatenation, e.g.
@@ -409,7 +390,7 @@
             }
 
             // native item with a click command
-            11 -> {
+            RowKind.NATIVE -> {
                 viewHolder.text!!.text = item.text
                 if (!mWithoutIcons)
                     viewHolder.image!!.setImageDrawable(item.drawable)
@@ -419,7 +400,7 @@
             }
 
             // section title
-            7 -> {
+            RowKind.TITLE -> {
                 viewHolder.text!!.text = item.text
                 // The settings icon is optional in the title layout; it is shown only when
                 // settingsURL is set, and its content description is built from the title text.
@@ -449,7 +430,7 @@
             }
 
             // search field
-            9 -> {
+            RowKind.SEARCH -> {
                 viewHolder.image!!.setOnClickListener {
                     // Empty input is ignored. The query is appended as "&param=text", e.g. url
                     // "…?s=1", param "q", text "cat" gives "…?s=1&q=cat", so url must already hold
@@ -481,7 +462,7 @@
             }
 
             // audio player
-            10 -> {
+            RowKind.PLAYER -> {
                 // Drawables are ensured again because setDarkTheme may have cleared them after
                 // this holder was created; this is how an existing player row gets newly tinted
                 // icons.
